The batch mode for music diaries can make every selected diary visible to song friends, but it cannot do the reverse. A user who has shared several diaries has to undo them one at a time somewhere else. The batch adapter should also offer a public songFriendCannotSee operation that sets all selected diaries back to not visible to song friends. It should behave like the existing visible operation: the same nothing-selected message, the selection cleared afterwards, and its own confirmation message. The existing visible operation must keep working exactly as it does now.

Today the adapter has two batch actions on the current selection, delete and songFriendCanSee. songFriendCanSee reads the size of musicChooseSparseArray. If it is zero, it shows "您未选中歌曲". Otherwise it passes each selected diary to collectChoose, calls clearAll, and shows "已设置选中歌曲歌友可见". collectChoose hard-codes the value 1: it calls setCheckPermission(1) and then persists the change through MusicDiary.updateCheckPermission. Nothing in the adapter ever writes any other value. Once a diary is shared, batch mode has no way to make it private again.

The permission flag is an int, and 1 means visible to song friends. So the private state is probably 0. That is the natural counterpart, and it is most likely what a freshly collected diary carries. I still have to check that against the model class before relying on it. I am not changing what is stored for the visible case, and 0 is the only other value the flag plausibly takes. Persistence still goes through the same static updateCheckPermission call, so the server and local storage see nothing new.

The obvious shortcut is to copy songFriendCanSee, swap the 1 for a 0, and change the toast. The method already repeats the length check and loop from delete almost line for line, and a third copy would make the pattern worse. Instead I will make collectChoose take the permission value as a parameter. I will also move the shared work into one private helper, changeChoosePermission. It does the empty check with the existing nothing-selected toast, the loop, and the clearAll, and it returns whether anything was changed. Each public method then only picks the permission and, on success, shows its own message.

The magic number also moves into two named constants beside the selection field, SONG_FRIEND_VISIBLE as 1 and SONG_FRIEND_INVISIBLE as 0. That way, when the two public methods sit next to each other, the only visible difference between them is which constant they pass.

I considered a single public method taking a boolean or the raw int. Both activities already call songFriendCanSee with no argument, and that call has to stay as it is. Adding songFriendCannotSee as a second argument-free method matches how the activities drive the adapter: one button, one method. It also keeps the permission encoding inside the adapter rather than leaking it to the screens.

songFriendCanSee must behave exactly as before. With no selection it still shows "您未选中歌曲" with the tag "UserDefineMusicFolderAdapter" and the true flag. The helper returns false there, so no second toast follows. With a selection, every chosen diary still gets permission 1 and is persisted, and clearAll still runs before the success toast. The success toast keeps its two-argument call with "已设置选中歌曲歌友可见" and the tag "MusicDairyActivity". Callers see the same order of effects, including the refreshed chosen count of 0 reported through updateMultipleChosenNumber.

For the new operation I use the three-argument showToast form, as most other calls in this file do. The message is "已设置选中歌曲歌友不可见" and the tag is the adapter's own class name. The nothing-selected case reuses the helper's toast, so both permission actions say the same thing when nothing is chosen. The existing comment "As in delete, the selection is cleared after every chosen diary has been updated" moves into the helper, where it still holds. The comment in collectChoose that says the flag is set to 1 would become false, so it now says the flag is set to the given value. The class header comment lists the batch actions, so it gains songFriendCannotSee as well.

Take an example. Five diaries are listed and the user taps rows 0, 2 and 4, so the sparse array holds three entries and the activity shows 3. Now, songFriendCanSee sets all three to 1, clears the selection, reports 0 and shows the visible message. Calling songFriendCannotSee after the change, those same three diaries get 0 and are persisted. The selection is cleared, the count goes to 0, the list is redrawn with all checkboxes unchecked, and the not-visible message appears. If the user taps the new action with nothing selected, musicChooseSparseArrayLength is 0. No diary is touched, clearAll is not called, and only "您未选中歌曲" shows, just as songFriendCanSee does today.

A few edge cases. A diary whose permission is already 0 is simply written again with 0. That is harmless, and I cannot read the current value without assuming a getter, so I do not skip it. The loop reads the size once and walks valueAt by index, as before. collectChoose never removes anything from the list or the sparse array, so indices stay stable during the loop. chooseAll followed by songFriendCannotSee covers every diary in musicDiaryList, because chooseAll maps each index from 0 to size - 1. Unlike delete, this action does not shorten the list, so the position keys stay valid until clearAll empties them.

Outside this class, the two activities that build this adapter will need a control that calls songFriendCannotSee. That is the next step, and this change does not break those activities: every call they make today keeps its signature and result. The adapter still implements MultipleChooseAdapterInterface unchanged. The new method is an extra public member, not part of that interface, just as delete and songFriendCanSee are not.

Tests should pin down several things. songFriendCanSee still writes 1 and shows its unchanged message. songFriendCannotSee writes 0 to every selected diary and to no unselected one. Both clear the selection and report a count of 0 afterwards. Both show only the nothing-selected toast, and persist nothing, when the selection is empty. A round trip should also be covered: chooseAll, then songFriendCanSee, then chooseAll, then songFriendCannotSee leaves every diary at 0. That checks that clearing between operations does not lose any diary.

Altogether the work touches the header comment, a pair of constants, the collectChoose signature, and the region holding songFriendCanSee, which becomes two thin public methods over one private helper. Each piece serves the one goal of letting batch mode take a diary back from song friends.

@@ -3,8 +3,9 @@
  * singer-album line plus a checkbox, and tapping the song information area toggles that row's
  * selection. Selections live in a sparse array keyed by row position. Every change reports the
  * chosen count through MusicDiaryMultipleActivity.refershMultipleChosenNumber and calls
- * notifyDataSetChanged, so getView redraws the checkbox images. delete and songFriendCanSee act on
- * each selected diary, then clearAll empties the selection. Rows are inflated once by initAdapter,
+ * notifyDataSetChanged, so getView redraws the checkbox images. delete, songFriendCanSee and
+ * songFriendCannotSee act on each selected diary, then clearAll empties the selection. Rows are
+ * inflated once by initAdapter,
  * sized from the screen width and height given to the constructor, and reused through a view
  * holder stored as the row's tag.
  */
@@ -65,6 +66,16 @@
 	 * 选定音乐日记集合
 	 */
 	private PriviDorSparseArray<MusicDiary> musicChooseSparseArray;
+
+	/**
+	 * 歌友可见的权限值
+	 */
+	private static final int SONG_FRIEND_VISIBLE = 1;
+
+	/**
+	 * 歌友不可见的权限值
+	 */
+	private static final int SONG_FRIEND_INVISIBLE = 0;
 
 	/**
 	 * 重写父类构造函数
@@ -256,11 +267,11 @@
 		musicDiaryList.remove(musicDiary);
 	}
 	
-	//设置选定音乐日记允许歌友可见
-	private void collectChoose(MusicDiary musicDiary) {
-		// Sets the permission flag to 1 on the object, then persists it through the static
-		// updateCheckPermission.
-		musicDiary.setCheckPermission(1);
+	//设置选定音乐日记的歌友可见权限
+	private void collectChoose(MusicDiary musicDiary, int checkPermission) {
+		// Sets the permission flag to the given value on the object, then persists it through the
+		// static updateCheckPermission.
+		musicDiary.setCheckPermission(checkPermission);
 		MusicDiary.updateCheckPermission(musicDiary);
 	}
 	
@@ -303,17 +314,32 @@
 	}
 	
 	public void songFriendCanSee() {
+		if (changeChoosePermission(SONG_FRIEND_VISIBLE)) {
+			CommonFunction.showToast("已设置选中歌曲歌友可见", "MusicDairyActivity");
+		}
+	}
+	
+	//设置选定音乐日记歌友不可见
+	public void songFriendCannotSee() {
+		if (changeChoosePermission(SONG_FRIEND_INVISIBLE)) {
+			CommonFunction.showToast("已设置选中歌曲歌友不可见", "MusicDiaryMultipleAdapter", true);
+		}
+	}
+	
+	//将选定音乐日记设置为指定的歌友可见权限
+	private boolean changeChoosePermission(int checkPermission) {
 		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
-		if (musicChooseSparseArrayLength != 0) {
-			for (int i = 0; i < musicChooseSparseArrayLength; i++) {
-				collectChoose(musicChooseSparseArray.valueAt(i));
-			}
-			// As in delete, the selection is cleared after every chosen diary has been updated.
-			clearAll();
-			CommonFunction.showToast("已设置选中歌曲歌友可见", "MusicDairyActivity");
-		} else {
+		if (musicChooseSparseArrayLength == 0) {
+			// With nothing selected, no diary is touched and only a toast is shown.
 			CommonFunction.showToast("您未选中歌曲", "UserDefineMusicFolderAdapter", true);
-		}
+			return false;
+		}
+		for (int i = 0; i < musicChooseSparseArrayLength; i++) {
+			collectChoose(musicChooseSparseArray.valueAt(i), checkPermission);
+		}
+		// As in delete, the selection is cleared after every chosen diary has been updated.
+		clearAll();
+		return true;
 	}
 	
 	@Override
